When something looks wrong with a history entry that came back from the service, there is no useful way to see what the bean holds. Printing or logging a ModelHistoryInfo gives only the class name and a hex hash. The re-entry guards in equals and hashCode can also quietly change an answer, to identity equality or a hash of 0, and leave no trace. I want the bean's string form to show all ten fields, with a missing value clearly different from the text "null". I also want a fine-level log record whenever a guard cuts a call short.

Today the bean has no toString of its own, so it inherits the one from Object. That method prints the class name, an at sign and the hex form of hashCode(). For a bean whose only values are modelId "m1" and parentPackageIds {"p1", null}, hashCode() starts at 1 and adds "m1".hashCode() (3428) and "p1".hashCode() (3521), giving 6950. The string form is therefore unnamed.ModelHistoryInfo@1b26. That tells nobody which model, version, user or status the entry is about. The history dialog probably receives whole arrays of these beans from the history service, so a log line about one entry is exactly where this gap shows.

The second gap is in the guards. In equals, when equalsGuard is already set, the method returns equalsGuard == obj and skips the field comparison entirely. In hashCode, when hashGuard is set, the method returns 0. Both shortcuts are deliberate, since they stop a cycle of beans from recursing. Still, each gives an answer that differs from the full computation, and nothing records that it happened. The ten fields are all strings or a string array, so a real cycle cannot come from the fields themselves. That makes a guard hit more interesting, not less. It would mean an overriding subclass calls back in, or a comparison earlier on that thread ended before the guard was cleared. Either way the bean would keep giving identity-only answers with no sign of it.

For the string form I want all ten fields listed in the same order as the type description and the field declarations: date, modelId, modelName, modelParent, modelType, modelVersion, parentPackageIds, parentUniqueID, status, userName. Each is shown as name=value and separated by ", ". The whole thing is wrapped in ModelHistoryInfo[...]. Non-null strings are wrapped in double quotes and null is written bare. A field that was never sent and a field the service really sent as the text "null" then read differently: date=null against date="null". The same rule applies to each element of parentPackageIds. A null array prints as parentPackageIds=null and an empty one as parentPackageIds=[].

I considered Arrays.toString for the array, since Arrays is already imported and used in equals. It would not quote the elements, though, so a null element and the string "null" would look the same. That is the one confusion I am trying to remove. A small private static helper that appends one value, quoted or bare, serves both the scalar fields and the array elements. A second helper appends "name=" plus that value and returns the builder, so the ten calls chain with the separator and read the same way.

The new toString reads the values through the getters, as hashCode does, so a subclass that overrides a getter is described the same way it is hashed. It is synchronized like equals and hashCode, so a reader on another thread does not see a half-set bean in the middle of a comparison. It calls neither equals nor hashCode, so it needs no guard of its own. It cannot touch equalsGuard or hashGuard, and it cannot change any result those methods give.

For logging I use java.util.logging, which is in the standard library. A static final Logger is named after the class. Being static, it stays out of the serialized form of this Serializable bean, and it has no effect on the Axis field mapping either. Axis goes by the element descriptions in the static block, and those stay as they are. Each guard branch checks LOG.isLoggable(Level.FINE) before building the message, so with FINE off a guard hit pays for one level check and nothing more. The record says which method was re-entered and what it answered. In equals that answer goes into a local first, and both the log text and the return statement use that local, so the returned value is exactly what was logged. FINE is the right level. A guard hit is something I want to be able to switch on and look for, not a warning that fills ordinary logs.

The order of events in equals stays the same. The instanceof test, the identity check, the guard check, setting the guard, the chained field comparison and the clearing of the guard all come in the same sequence. The only addition is the log call inside the guard branch, before the return. In hashCode the guard still returns 0 before hashGuard is set. The comment above that branch gains a note that the shortcut is now logged, so it stays accurate.

The class header comment says how equals and hashCode behave. It needs a sentence saying that a guard shortcut is logged at fine level and that the string form lists every field with quoting. Without that, a reader of the header would not know the bean can now describe itself in a log line.

The one change a caller can notice is the text toString() returns. For the bean above, the new form is ModelHistoryInfo[date=null, modelId="m1", modelName=null, modelParent=null, modelType=null, modelVersion=null, parentPackageIds=["p1", null], parentUniqueID=null, status=null, userName=null]. For a bean with every field null, it is the same shape with every value bare null and parentPackageIds=null. Code that put these beans straight into a list model and relied on the default text would now show this description. The dialog probably builds its rows from the getters, but that still has to be checked before the change goes in. Equality, hashing, the getters and setters, and the SOAP type description all give what they give today.

There are a few edge cases for the string form. A string value holding a double quote is printed as it is, without escaping. That is acceptable for a diagnostic text that nothing parses. A very long parentPackageIds array is printed in full, which is what someone debugging package membership wants. Nothing in toString can throw for any mix of null and non-null fields, because every null is handled before it is appended.

A test should pin down the exact text for the all-null bean and for the example bean above. It should check that a field set to the string "null" prints quoted while an unset field prints bare. It should cover an empty array and an array with a null element. It should confirm that calling toString leaves equals and hashCode answers unchanged, for instance that the example bean still hashes to 6950. For the log, a test can attach a handler at FINE to the class's logger and check that ordinary equals and hashCode calls produce no records.

@@ -4,13 +4,17 @@
  * may be null, so equals and hashCode treat null as a value of its own. equals matches only when
  * all ten fields match, and hashCode sums the hashes of the non-null fields, so equal beans hash
  * alike. Both methods are synchronized and use the same re-entry guard pattern as the other beans
- * here.
+ * here. When a guard cuts a nested call short, that is logged at FINE level, because the answer then
+ * differs from a full comparison. toString lists every field, quoting strings so that a missing
+ * value (null) and the text "null" read differently in log messages.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -25,6 +29,11 @@
     implements Serializable {
 
     /**
+     * Diagnostics for this bean; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelHistoryInfo.class.getName());
+
+    /**
      * A SOAP bean: Axis fills the fields of an answer through the setters.
      */
     public ModelHistoryInfo() {
@@ -202,7 +211,12 @@
         // A nested call made while this comparison runs only matches the object already being
         // compared, which stops a cycle of beans from recursing forever.
         if (equalsGuard != null) {
-            return (equalsGuard == obj);
+            boolean sameTarget = (equalsGuard == obj);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ModelHistoryInfo.equals re-entered while a comparison is running; answering "
+                    + sameTarget + " by identity with the object already being compared");
+            }
+            return sameTarget;
         }
         // Records which object this comparison is against before any field is read.
         equalsGuard = obj;
@@ -249,8 +263,11 @@
     @Override
     public synchronized int hashCode() {
         // Returns 0 for a nested call made while this bean's hash is already being computed, so a
-        // cycle of beans ends instead of recursing.
+        // cycle of beans ends instead of recursing. The shortcut is logged at FINE level.
         if (hashGuard) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ModelHistoryInfo.hashCode re-entered while the hash is being computed; answering 0");
+            }
             return 0;
         }
         hashGuard = true;
@@ -304,6 +321,54 @@
         return _hashCode;
     }
 
+    /* java/lang/Object#toString() */
+    @Override
+    public synchronized String toString() {
+        // Lists all ten fields in the order of the type description. Non-null strings are quoted
+        // and null is written bare, so a missing value differs from the text "null"; the array is
+        // shown element by element. Example: a bean with only modelId "m1" and parentPackageIds
+        // {"p1", null} gives ModelHistoryInfo[date=null, modelId="m1", ..., parentPackageIds=["p1",
+        // null], ...].
+        StringBuilder buf = new StringBuilder("ModelHistoryInfo[");
+        appendField(buf, "date", getDate()).append(", ");
+        appendField(buf, "modelId", getModelId()).append(", ");
+        appendField(buf, "modelName", getModelName()).append(", ");
+        appendField(buf, "modelParent", getModelParent()).append(", ");
+        appendField(buf, "modelType", getModelType()).append(", ");
+        appendField(buf, "modelVersion", getModelVersion()).append(", ");
+        buf.append("parentPackageIds=");
+        String[] ids = getParentPackageIds();
+        if (ids == null) {
+            buf.append("null");
+        } else {
+            buf.append('[');
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                appendValue(buf, ids[i]);
+            }
+            buf.append(']');
+        }
+        buf.append(", ");
+        appendField(buf, "parentUniqueID", getParentUniqueID()).append(", ");
+        appendField(buf, "status", getStatus()).append(", ");
+        appendField(buf, "userName", getUserName());
+        return buf.append(']').toString();
+    }
+
+    private static StringBuilder appendField(StringBuilder buf, String name, String value) {
+        buf.append(name).append('=');
+        return appendValue(buf, value);
+    }
+
+    private static StringBuilder appendValue(StringBuilder buf, String value) {
+        if (value == null) {
+            return buf.append("null");
+        }
+        return buf.append('"').append(value).append('"');
+    }
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(ModelHistoryInfo.class);
